Tapping the service preference row does nothing if the preference model holds no URL yet, for example because the first load is still running or has failed. The tap is lost, nothing fetches the model again, and the row looks broken. A tap in that state should fetch the preferences again and open the page by itself once the URL arrives, provided that happens within about five seconds. It must open only once per tap, never after the row has been removed, and repeated taps while waiting should not pile up requests. Taps with a URL at hand behave as today.

The gap is in onSettingClick. It reads the URL through getPreferenceUrl, logs it, and launches the web page only when the string is not empty. There is no else branch, and the comment above the condition says as much: nothing is launched or published when the model holds no URL. From the user's side that is a row that accepts a tap and gives nothing back.

The state is easy to reach. onAdd sets the placeholder label and then asks LuxuryCarHelper for the model, with the answer coming back through an HttpCallback. The row therefore already shows text while the load is probably still on its way, and a quick user taps it then. If that first load fails, things are worse: the only other load in the lines I am touching sits in onActivityResult, behind an isUpdate of 1, and that can only come back from the page the user is unable to open. Unless another part of the program fills the helper, the row stays dead until it is attached again.

So I want the tap to be remembered and to start a load of its own. When a load result brings a URL and the tap is still fresh, the page opens. When the URL is already there, the tap goes straight to the launch with the same arguments and the same event_ignore_foreground_event_once afterwards, so the normal path does not change.

The tap's load passes true as the second argument. onAdd passes false and the reload after an edited preference passes true, so true probably means that the helper should not settle for what it already has. That is what I need here, because the model may exist and merely lack a URL, in which case asking with false might hand back the same useless object. The exact meaning of that argument inside LuxuryCarHelper still has to be checked.

The simplest version would be a boolean that is set on the tap and cleared when the page opens. I reject it because a load that fails never reaches onSuccess, and that is the only callback method overridden here. The flag would stay set, and some later successful load could throw a web page at a user who tapped minutes ago. HttpCallback probably offers a failure hook too, but relying on it would still leave the slow response unsolved: a page that appears half a minute after the tap is just as unwelcome.

A deadline covers both cases with one field. openAwaitedUntil holds the moment up to which a load result may open the page, and 0 means that no tap is waiting. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network while a request is out. Five seconds is a judgement: long enough for an ordinary request on a mobile link, short enough that the user still connects the page with the tap.

Take a tap at elapsed time 100000 with no URL in the model, and a load that delivers one at 101200. Under the present lines the tap at 100000 finds an empty URL and ends there; the result at 101200 only refreshes the label, and the user has to guess that a second tap will now work. Under the new lines the tap sets the deadline to 105000 and starts a load, and at 101200 the callback refreshes the label, sees that 101200 is below 105000, and opens the page.

Now let the same load answer at 107000. Today that again means only a refreshed label. With the deadline it means the same, since 107000 is past 105000 and openAwaitedPage returns at once. The URL is in the helper by then, though, so the next tap takes the direct path and opens the page immediately. The late answer is useful without being intrusive.

Two loads can be in flight at once: the one from onAdd and the one from the tap. Either may bring the URL first, so the waiting tap has to be served by every load result and not only by its own. This is why I pull the two identical anonymous callbacks into one loadPreferences method, which refreshes the label and then checks for a waiting tap. A third copy of the callback would be the obvious alternative, but then a URL arriving with the first load would be ignored while the user waits for the second. The first load keeps false and the reload after editing keeps true.

Opening twice is the risk that comes with this. openPreferencePage therefore resets the deadline to 0 before it launches, whichever path leads there. If the first load opens the page, the second result finds no waiting tap and only refreshes the label. The same holds if the helper gains a URL by another route, the user taps again and the page opens directly: the outstanding load cannot open it a second time. A result without a URL does not clear the deadline, because the other load may still bring one.

Further taps during the wait do not start another load and do not push the deadline out. An impatient user who taps four times causes one extra request, not four. The price is that after a quick failure a new tap has no effect until the five seconds are over. I accept that: it is bounded, and the tap after it does start a fresh load, which is more than today's code ever does. The deadline is also set before the load is started, so a helper that answers synchronously would still find the tap waiting.

Removal needs care as well. A load may return after onRemove, and launching through componentContext.getHost() at that point would probably hit a host that is going away, or at least open a page for a row that no longer exists. Setting the deadline to 0 in onRemove is enough, since the callback checks it before it launches anything. The label refresh in the callback still runs after removal as it does now; I leave that alone because it is a separate question.

Nothing changes for the code that creates this class: PreferenceServiceComponent returns a new PreferenceServicePresenter built from the component context, and the constructor stays as it is. I do not add a loading text to the row, since it would have to be undone on a failure that this class does not observe. The header comment does need mending, as it describes a click purely as a launch and mentions only one reload with true.

A test should pin down the tap without a URL: one load with true, and one launch plus one ignore event once a URL arrives in time. Beside that it should check that an answer after the deadline launches nothing, that two results within the wait launch once, that a second tap during the wait starts no load, and that a result after removal launches nothing. The direct path deserves a case too, with a URL present and no load started. All of this needs a controllable clock and a replaceable helper, and whether the project's test setup allows that for a singleton still has to be checked.

@@ -2,13 +2,16 @@
  * Shows the user's service preferences as the row label and opens a web page to edit them. On
  * attach it sets a placeholder label and asks LuxuryCarHelper to load the preference model. Each
  * load result and each update event rebuilds the label from the helper's current model. A click
- * launches the model's preference URL for a result. A returned isUpdate of 1 then reloads the
- * model with the second argument true instead of false and refreshes the label again.
+ * launches the model's preference URL for a result. A click that finds no URL reloads the model
+ * and launches the page if the URL arrives within OPEN_WAIT_MS. A returned isUpdate of 1 also
+ * reloads the model and refreshes the label again. Both reloads pass true as the second argument,
+ * where the first load passes false.
  */
 package com.didi.es.comp.preferencesetting.option;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.component.core.ComponentContext;
 import com.didi.component.core.event.BaseEventPublisher;
@@ -31,6 +34,18 @@
      */
     private final ComponentContext componentContext;
 
+    /**
+     * How long, in milliseconds, a click that found no preference URL stays valid. A URL that
+     * arrives later only serves the next click, so the page never opens long after the tap.
+     */
+    private static final long OPEN_WAIT_MS = 5000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale until which a load result may open the
+     * preference page. 0 means that no click is waiting.
+     */
+    private long openAwaitedUntil = 0L;
+
     public PreferenceServicePresenter(ComponentContext componentContext) {
         super(componentContext);
         this.componentContext = componentContext;
@@ -51,12 +66,22 @@
         AppLogger.debug("PreferenceServicePresenter", "onAdd()");
         subscribe("event_update_service_preference", serviceListener);
         mView.setData("偏好：尊贵/有音乐");
+        loadPreferences(false);
+    }
+
+    /**
+     * Loads the preference model through the helper. Every result refreshes the label and then
+     * opens the preference page if a click is still waiting for its URL, so a click made during
+     * the first load is served by whichever load brings a URL first.
+     */
+    private void loadPreferences(boolean reload) {
         LuxuryCarHelper.getInstance().loadPreferenceModel(new HttpCallback<LuxuryPreferenceModel>() {
             @Override
             public void onSuccess(LuxuryPreferenceModel model) {
                 refreshDisplay();
+                openAwaitedPage();
             }
-        }, false);
+        }, reload);
     }
 
 
@@ -105,11 +130,44 @@
     public void onSettingClick() {
         String preferenceUrl = getPreferenceUrl();
         AppLogger.debug("PreferenceServicePresenter", "preferenceUrl: " + preferenceUrl);
-        // Nothing is launched or published when the model holds no URL.
         if (!StringUtil.isEmpty(preferenceUrl)) {
-            EsFusionWebActivity.launchForResult(componentContext.getHost(), preferenceUrl, "", true, requestCodeForHost(REQUEST_PREFERENCE));
-            publishEvent("event_ignore_foreground_event_once");
-        }
+            openPreferencePage(preferenceUrl);
+        } else if (!isOpenAwaited()) {
+            // Further clicks during the wait start no load of their own. The deadline is set
+            // first, so that even an immediate result finds the click waiting.
+            openAwaitedUntil = SystemClock.elapsedRealtime() + OPEN_WAIT_MS;
+            loadPreferences(true);
+        }
+    }
+
+    /**
+     * Tells whether an earlier click still waits for a preference URL.
+     */
+    private boolean isOpenAwaited() {
+        return SystemClock.elapsedRealtime() < openAwaitedUntil;
+    }
+
+    /**
+     * Serves a waiting click after a load. A result without a URL keeps the click waiting, since
+     * another load may still be running.
+     */
+    private void openAwaitedPage() {
+        if (!isOpenAwaited()) {
+            return;
+        }
+        String preferenceUrl = getPreferenceUrl();
+        if (!StringUtil.isEmpty(preferenceUrl)) {
+            openPreferencePage(preferenceUrl);
+        }
+    }
+
+    /**
+     * Ends any wait before launching, so that a later load result cannot open the page again.
+     */
+    private void openPreferencePage(String preferenceUrl) {
+        openAwaitedUntil = 0L;
+        EsFusionWebActivity.launchForResult(componentContext.getHost(), preferenceUrl, "", true, requestCodeForHost(REQUEST_PREFERENCE));
+        publishEvent("event_ignore_foreground_event_once");
     }
 
     private String getPreferenceUrl() {
@@ -123,6 +181,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // A load that returns after removal must not open the page.
+        openAwaitedUntil = 0L;
         unsubscribe("event_update_service_preference", serviceListener);
     }
 
@@ -141,12 +201,7 @@
                 int isUpdate = data.getIntExtra("isUpdate", 0);
                 AppLogger.debug("PreferenceServicePresenter", "isUpdate: " + isUpdate);
                 if (isUpdate == 1) {
-                    LuxuryCarHelper.getInstance().loadPreferenceModel(new HttpCallback<LuxuryPreferenceModel>() {
-                        @Override
-                        public void onSuccess(LuxuryPreferenceModel model) {
-                            refreshDisplay();
-                        }
-                    }, true);
+                    loadPreferences(true);
                 }
             }
         }
